The video search results do not cope with answers that fail or arrive late. A failed load-more loses its page: the next one asks for the page after it. A late answer from an earlier search can wipe or mix with the current results. A like is applied to the row position tapped, even if the list has changed since. Make failed pages get asked for again, and ignore answers from replaced searches, including their messages. Only one load-more should run at a time. Likes should land on the right video, and repeated taps should wait for the pending like.

All three faults have one cause. The fragment reads shared state when an answer arrives, although that state described the moment the request was sent. `pageNum` is a single field that serves as the page to ask for, the page being waited for and the test for clearing the list. The like code has the same weakness with `position`, which is captured at the tap and used again after a suspending call.

The lost page is the simplest case. Load-more runs `pageNum++` and then calls `onSearch` with `isloadMore` true, so the field moves before anything is known about the result. The `onFailure` block is empty, and the non-zero code branch only shows `it.msg`. Nothing puts the number back. If page 1 is in the list and the request for page 2 fails, `pageNum` stays at 2 and the next load-more asks for page 3. The rows of page 2 never appear until a new search or a refresh.

The late answer does more damage. Suppose a search for "yoga" has shown page 1 and its page 2 is under way, so `pageNum` is 2. The user then searches for "dance", which sets `pageNum` back to 1. The first page of "dance" arrives and fills the list. When the late "yoga" answer comes in, the observer checks `pageNum == 1`, finds it true, clears the "dance" rows and adds the second page of "yoga". The observer tests the current field, not the page it actually asked for.

The opposite mix-up is possible too. If a load-more fires while page 1 of a new search is still pending, `pageNum` is already 2 when the page 1 answer arrives. The list is then not cleared, and the new rows are appended after those of the previous search.

I want `pageNum` to mean one thing: the last page whose rows are in the list, with 0 meaning that the current search has none yet. `onSearch` derives the requested page as `pageNum + 1`, keeps it in a local `page`, and the observer works with that local. The field moves to `page` only in the branch that has data to add. After a failed page 2, `pageNum` is still 1 and the next load-more asks for page 2 again. If page 1 itself fails, load-more asks for page 1, which is a sensible retry.

Decrementing `pageNum` on failure would be a smaller change, but I don't trust it. A new search can reset the field while the failing request is out, and the decrement would then take the new search to page 0 or worse. It would also need repeating in every unsuccessful branch, including the case of code 0 with null `data`. Moving the number only on success needs no undo at all.

To recognise old answers, each new search raises a counter, `searchNum`, and each request remembers the value it started with. An answer whose number differs returns before touching anything, so it neither changes rows nor shows a toast about a search the user has left. Comparing keywords instead would not be enough, because a refresh or a changed filter can start a new search with the same keyword. In the example above, "yoga" carries 1 while `searchNum` is 2, and the "dance" rows stay.

Counting only successful pages creates a new risk that I have to close. Two quick load-mores would both compute page 2 and add its rows twice, whereas today they ask for pages 2 and 3. So `isPageLoading` is set when a page is requested, and a load-more returns early while it is true. A new search never waits for the flag, because the user's latest keyword should always win. A dropped answer must not clear the flag either, since by then it belongs to the newer request. That is why the number check comes first in the observer.

The flag has one trap. The observer is bound to `viewLifecycleOwner`, so an answer still due when the view is destroyed is never delivered, and the flag would stay true if the fragment instance gets another view. `SearchAct` does keep the fragment in a field. Resetting the flag at the start of `initView` avoids a load-more that is blocked for good, while `pageNum` can stay because the adapter belongs to the fragment and keeps its rows.

For likes, the answer has to find the video again by `result.id`. Today, if the list is refreshed or searched again while the request runs, `videoAdap.items[position]` may be a different video, which then gets the extra like, or the index may lie past the end of a shorter list. Inside `onSuccess` that exception is not caught by the `runCatching` before it. A lookup with `indexOfFirst` covers both cases, and a video that is no longer in the list simply needs no update.

Looking up by id raises a subtler question. A refreshed row may have been fetched after the server accepted the like, so it may already show `isLiked` as 1 and `likeNum` as 11. Adding one more would give 12. I therefore leave the row alone when its liked state already matches what the request asked for. The arithmetic otherwise stays as it is: liking adds one to both fields, while unliking sets `isLiked` to 0 and takes one from `likeNum`.

Repeated taps belong to the same problem. With `isLiked` at 0 and `likeNum` at 10, two taps before the first answer both choose `optType` 1, and two answers with code 0 leave `isLiked` at 2 and `likeNum` at 12. Keeping the ids of pending videos in a set lets the second tap return at once, and the result is 1 and 11. The id leaves the set on success and on failure alike, so a failed like can be tried again. Other videos are not affected, because the set works per id rather than as one global lock.

The signature of `onSearch` stays the same, and a plain new search still begins at page 1. Its meaning with `isloadMore` true does shift slightly: the function now works out the next page itself, where it used to trust that the caller had raised `pageNum`. The field is private, so an outside caller could never have raised it, but any call that passes true from the activity still has to be checked. Refresh no longer needs to set the page, because `onSearch` does that for every new search.

Tests should control the order in which answers arrive. One should fail page 2 and check that the next load-more requests page 2 again. Another should deliver an old search's page after the new search's first page and check that the rows do not change. A third should fire two load-mores and expect one request. For likes, I would move the video to another row before the answer, remove it altogether, return it already liked, and tap twice, checking `isLiked` and `likeNum` each time.

@@ -1,10 +1,10 @@
 /*
  * Shows video search results in a two-column grid, with pull-to-refresh, load-more, a player
  * opened on tap and a like toggle. The keyword and filter values come from a SearchViewModel
- * shared with the activity. onSearch fetches the page held in pageNum and adds its rows, clearing
- * the list first when that page is 1. Refresh sets pageNum to 1 before calling onSearch, and
- * load-more raises it by one first. Liking sends a request and then patches the tapped item in
- * place.
+ * shared with the activity. onSearch starts a new search at page 1, or fetches the page after
+ * pageNum when loading more. pageNum moves only when a page has arrived, so a page that failed is
+ * asked for again. Answers that belong to an earlier search are dropped. Liking sends a request
+ * and then patches the item with the same video id, wherever it is in the list by then.
  */
 package com.elletor.aidance.ui.fm
 
@@ -33,14 +33,33 @@
 class SearchVideoFrag : BaseFragment<BaseVM, FragSearchVideoBinding>(), SearchListerner {
 
     /**
-     * Next page to request; refresh, load-more and onSearch all read or change it.
-     */
-    private var pageNum:Int = 1
+     * Last page whose rows are in the list, 0 while the current search has none. Only a
+     * successful answer raises it.
+     */
+    private var pageNum:Int = 0
+
+    /**
+     * Number of the current search. An answer to a request with an older number is dropped.
+     */
+    private var searchNum:Int = 0
+
+    /**
+     * True while a page of the current search is under way; load-more does nothing meanwhile.
+     */
+    private var isPageLoading:Boolean = false
+
+    /**
+     * Ids of the videos whose like request has not been answered yet.
+     */
+    private val likingIds = mutableSetOf<Any?>()
     private val searchVM: SearchViewModel by activityViewModels()
 
     internal val videoAdap: SearchResultVideoAdap by lazy { SearchResultVideoAdap() }
     var inputStr : String = ""
     override fun initView(savedInstanceState: Bundle?) {
+        // An answer still due when an earlier view was destroyed is never delivered, so it must not
+        // block load-more in this view.
+        isPageLoading = false
         mBind.rvData.vertical(2).adapter = videoAdap
         videoAdap.setStateViewLayout(mActivity, R.layout.layout_empty_list)
         videoAdap.isStateViewEnable = true
@@ -74,15 +93,12 @@
         // before asking for page 1 again.
         mBind.refresh.refresh {
             if (!TextUtils.isEmpty(searchVM.inputStr)) {
-                pageNum = 1
                 videoAdap.setList(null)
                 onSearch(searchVM.inputStr)
             }
         }.loadMore {
             if (!TextUtils.isEmpty(searchVM.inputStr)){
-                // The page is raised before the call, and onSearch keeps it because isloadMore is
-                // true.
-                pageNum++
+                // onSearch works out the next page, and does nothing while a page is under way.
                 onSearch(searchVM.inputStr, true)
             }
         }
@@ -90,6 +106,8 @@
 
     private fun optVideo(position:Int) {
         val videoId =  videoAdap.data[position].result.id
+        // Further taps on this video are ignored until the running request is answered.
+        if (!likingIds.add(videoId)) return
         // 1 likes the video, 2 takes the like back
         val optType = if (videoAdap.data[position].result.isLiked > 0){2} else {1}
         scopeLife {
@@ -97,35 +115,57 @@
                 RequestRepository.optVideo(optType, videoId)
                     .toAwait<BaseBean<Any>>()
                     .await()
+            }.also {
+                // After success or failure, the next tap may send a request again.
+                likingIds.remove(videoId)
             }.onSuccess {
                 // Counts change only when the server answers code 0. Another code or a thrown
                 // error leaves the item as it was.
                 if (it.code == 0) {
-                    if (optType == 1) {
-                        videoAdap.items[position].result.also {
-                            it.isLiked += 1
-                            it.likeNum += 1
-                        }
-                    } else {
-                        videoAdap.items[position].result.also {
-                            // Liking adds one to isLiked, but unliking sets it to 0. likeNum goes
-                            // from 10 to 11 and back to 10.
-                            it.isLiked = 0
-                            it.likeNum -= 1
-                        }
-                    }
-                    // Only this row is redrawn, with the item passed as payload.
-                    videoAdap.notifyItemChanged(position, videoAdap.data[position])
-                }
-            }
-
-        }
-    }
-
+                    patchLike(videoId, optType)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes a confirmed like or unlike into the row that holds the video now. The list may have
+     * changed since the tap, so the row is found by id; a video that is gone needs no update.
+     */
+    private fun patchLike(videoId: Any?, optType: Int) {
+        val position = videoAdap.items.indexOfFirst { it.result.id == videoId }
+        if (position < 0) return
+        val result = videoAdap.items[position].result
+        // A row fetched after the server took the request already carries the new state.
+        if ((result.isLiked > 0) == (optType == 1)) return
+        if (optType == 1) {
+            result.isLiked += 1
+            result.likeNum += 1
+        } else {
+            // Liking adds one to isLiked, but unliking sets it to 0. likeNum goes from 10 to 11
+            // and back to 10.
+            result.isLiked = 0
+            result.likeNum -= 1
+        }
+        // Only this row is redrawn, with the item passed as payload.
+        videoAdap.notifyItemChanged(position, videoAdap.data[position])
+    }
 
     override fun onSearch(keyWord: String, isloadMore: Boolean) {
-        // A new search starts again at page 1.
-        if (!isloadMore) pageNum = 1
+        if (isloadMore) {
+            // A second request for the same page would add its rows twice.
+            if (isPageLoading) return
+        } else {
+            // A new search starts again at page 1 and outdates every answer still due.
+            pageNum = 0
+            searchNum++
+        }
+        // The observer below compares against these values, not against the fields of that moment.
+        val page = pageNum + 1
+        val num = searchNum
+        isPageLoading = true
         logE(
             "onSearch,keyWord - ${keyWord}",
             "sortType - ${searchVM.sortType},publishTime - ${searchVM.publishTime}" + ",durationType - ${searchVM.durationType}"
@@ -135,17 +175,21 @@
         searchVM.getVideoList(
             keyWord,
             5,
-            pageNum,
+            page,
             searchVM.publishTime,
             searchVM.sortType,
             searchVM.durationType
         ).observe(viewLifecycleOwner) {
+            // A newer search owns the list and the loading flag now.
+            if (num != searchNum) return@observe
+            isPageLoading = false
             it.onSuccess {
                 if (it.code == 0) {
                     it.data?.let {
                         // On page 1 the old rows are replaced, while later pages are appended
                         // after them.
-                        if (pageNum == 1) videoAdap.setList(null)
+                        if (page == 1) videoAdap.setList(null)
+                        pageNum = page
                         videoAdap.addData(
                             it.lists,
                             keyWord = keyWord,
@@ -166,6 +210,7 @@
                 }
             }
             it.onFailure {
+                // pageNum has not moved, so the next load-more asks for this page again.
             }
         }
     }
